Text annotations can only carry underline, and the text-decoration field is treated as a single keyword. A stored value such as "underline line-through", which is valid CSS, does not read as underlined. Clearing the underline deletes the whole field and takes any other decoration with it. Strikeout cannot be read or set at all, although the font data we convert from has a strikeout flag.

The field should hold several space-separated decorations. Underline and strikeout should each be read and toggled independently, and any other keywords already stored should be kept.

Today `isUnderline` reads `JField.TEXT_DECORATION` as a string with an empty default. It returns true only when the whole value equals "underline", ignoring case. `setUnderline(true)` overwrites the field with "underline", and `setUnderline(false)` removes the key. That model works only while underline is the only decoration the field ever holds, and nothing else in the class writes to the field.

The field uses the CSS name, so it is probably read by a web front end. In CSS, text-decoration is a space-separated list of lines. A value of "underline line-through" is legitimate, and so is "none". With the present code, `isUnderline` on "underline line-through" returns false, because `compareToIgnoreCase` compares the whole string. `setUnderline(false)` on that value removes the key, so the line-through is lost too. `setUnderline(true)` on "overline" replaces the value with "underline" and silently drops the overline.

There is also a gap in features. The IForm converter already maps the font's bold, italic and underline flags onto this class through `setBold`, `setItalic` and `setUnderline`. The log font it works from probably also has a strikeout flag, but this class has nowhere to put it. Strikeout is the other common decoration for text annotations, and it belongs in the same field as underline. I want `isStrikeout` and `setStrikeout` next to the underline accessors, backed by the CSS keyword "line-through".

Adding strikeout with the current pattern would make things worse. Two setters would each overwrite or delete the same key, so whichever ran last would win and the other flag would vanish. The decoration field therefore needs to be handled as a set of keywords. Each flag only adds or removes its own keyword.

I do not want to give underline and strikeout separate JSON keys. The stored format is shared with whatever reads it, and text-decoration is already where underline lives. The honest fix is to parse that value the way CSS defines it.

I will add a private `getTextDecorations` helper. It reads the same string through `getStringValue(JField.TEXT_DECORATION, "")`, trims it, and splits it on runs of whitespace. It drops empty tokens and the keyword "none", ignoring case. An empty or missing value yields an empty list. This is needed because splitting an empty string gives one empty token, and the length check throws it away. On top of that, `hasTextDecoration` checks membership with `compareToIgnoreCase`. That keeps the current leniency: stored "UNDERLINE" still reads as underlined, exactly as it does now.

Writing goes through `setTextDecoration(decoration, enabled)`. It walks the current tokens and copies every token that is not the one being toggled, in its original order. Unknown keywords such as "overline" or "wavy" are carried through untouched, because the class has no business discarding them. When the keyword is enabled and already present, it stays at its first position in lower-case canonical form. Any duplicates are dropped. When it is enabled and absent, it is appended at the end. When it is disabled, every occurrence is dropped.

If the resulting list is empty, the key is removed. If not, the tokens are joined with single spaces and stored. I join with a small `StringBuilder` loop rather than `String.join`, so I make no assumption about the language level of the build. `ArrayList` and `List` become new imports.

Removing the key when nothing is left is deliberate, because it keeps the established convention. The comment in `setBold` says a missing key means "not bold", and that italic and underline follow the same rule. With the new scheme, that comment is no longer exactly true for underline. Clearing underline removes the key only when no other decoration remains; otherwise it rewrites the list. I will reword that comment so it describes what happens: italic keeps the remove-on-clear rule, and text decorations drop only their own keyword, removing the key once none are left.

The common cases must not change, because existing documents and both converters depend on them. On an annotation with no decoration, `setUnderline(true)` still stores exactly "underline". `setUnderline(false)` on "underline" still removes the key. `isUnderline` on a missing key or an empty string is still false. "none" used to read as not underlined, and it still does. `setUnderline(false)` on "none" used to remove the key. Now "none" is filtered out, the list comes out empty, and the key is removed, so the result is the same. `setUnderline(true)` on "none" gives "underline" both before and after. The converter calls `setItalic` and `setBold` and never touches the decoration field directly, so it is unaffected.

Two worked examples show the difference. First, start with a stored value of "underline line-through". Today, `isUnderline` returns false, and `setUnderline(false)` leaves no text-decoration key at all. With the new code, `isUnderline` returns true and `isStrikeout` returns true. `setUnderline(false)` then stores "line-through", so `isStrikeout` still returns true afterwards. Second, start from an empty annotation and call `setUnderline(true)` then `setStrikeout(true)`. The field becomes "underline", then "underline line-through". Calling `setStrikeout(false)` brings it back to "underline", and `setUnderline(false)` then removes the key.

The caller-visible changes are the ones the task asks for, and I want the note to name all of them. First, combined values now read as underlined. Second, clearing underline keeps other decorations. Third, setting underline on a value with other keywords appends rather than replaces, so "overline" becomes "overline underline". Fourth, strikeout is a new pair of accessors. A further subtle one: setting underline on a value that already holds "Underline" in another case normalises it to "underline". The old setter also stored lower case, so this matches what was written before.

Whitespace is an edge case. Values with leading, trailing or repeated spaces, such as "  underline   line-through ", parse into two tokens. After any toggle they are written back as single-space-separated keywords. Reading alone never modifies the stored value, because only the setters put anything into `jsonObj`. `JAnnotationImageArea` extends this class and inherits the new accessors. Nothing in it needs to change, since the helpers are private and work only on `jsonObj` and the existing field name.

A test should pin down several things. It should cover the round trip from an empty object through underline, strikeout and both, checking the exact stored strings "underline", "line-through" and "underline line-through", and that the key is absent at the end. It should check case-insensitive reading of "UNDERLINE" and "Line-Through". It should check that "none" reads as neither flag, and that an unknown keyword such as "overline" survives toggling both flags on and off. Finally, it should check that duplicate "underline underline" collapses to one keyword when underline is set, and disappears completely when it is cleared.

@@ -5,6 +5,8 @@
 import com.selberia.webform.sform.annotation.converting.json.common.JField;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -13,6 +15,8 @@
 	private static final String FONT_BOLD = "bold";
 	private static final String FONT_ITALIC = "italic";
 	private static final String TEXT_UNDERLINE = "underline";
+	private static final String TEXT_LINE_THROUGH = "line-through";
+	private static final String TEXT_DECORATION_NONE = "none";
 	
 	private static final int ALIGN_LEFT = 0;
 	private static final int ALIGN_CENTER = 1;
@@ -117,7 +121,8 @@
 		else
 		{
 			// Clearing removes the key rather than storing a non-bold value, so a missing key
-			// means not bold. Italic and underline follow the same rule.
+			// means not bold. Italic follows the same rule; text decorations only drop their own
+			// keyword and remove the key once no decoration is left.
 			jsonObj.remove(JField.FONT_WEIGHT.getName());
 		}
 	}
@@ -147,25 +152,22 @@
 	
 	public boolean isUnderline()
 	{
-		String underline = getStringValue(JField.TEXT_DECORATION, "");
-		if (underline.compareToIgnoreCase(TEXT_UNDERLINE) == 0)
-		{
-			return true;
-		}
-		
-		return false;
+		return hasTextDecoration(TEXT_UNDERLINE);
 	}
 	
 	public void setUnderline(boolean underline)
 	{
-		if (underline)
-		{
-			jsonObj.put(JField.TEXT_DECORATION.getName(), TEXT_UNDERLINE);
-		}
-		else
-		{
-			jsonObj.remove(JField.TEXT_DECORATION.getName());
-		}
+		setTextDecoration(TEXT_UNDERLINE, underline);
+	}
+	
+	public boolean isStrikeout()
+	{
+		return hasTextDecoration(TEXT_LINE_THROUGH);
+	}
+	
+	public void setStrikeout(boolean strikeout)
+	{
+		setTextDecoration(TEXT_LINE_THROUGH, strikeout);
 	}
 	
 	public int getHorizontalAlignment()
@@ -198,4 +200,76 @@
 	{
 		jsonObj.put(JField.LOG_FONT.getName(), logFont);
 	}
+	
+	private List<String> getTextDecorations()
+	{
+		List<String> decorations = new ArrayList<String>();
+		String value = getStringValue(JField.TEXT_DECORATION, "");
+		// The stored value may hold several space separated keywords, as in CSS. "none" counts
+		// as no decoration.
+		for (String token : value.trim().split("\\s+"))
+		{
+			if (token.length() == 0 || token.compareToIgnoreCase(TEXT_DECORATION_NONE) == 0)
+			{
+				continue;
+			}
+			decorations.add(token);
+		}
+		return decorations;
+	}
+	
+	private boolean hasTextDecoration(String decoration)
+	{
+		for (String token : getTextDecorations())
+		{
+			if (token.compareToIgnoreCase(decoration) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setTextDecoration(String decoration, boolean enabled)
+	{
+		List<String> result = new ArrayList<String>();
+		boolean present = false;
+		for (String token : getTextDecorations())
+		{
+			if (token.compareToIgnoreCase(decoration) == 0)
+			{
+				// Keep a single occurrence in place when enabling, drop all when disabling.
+				if (enabled && present == false)
+				{
+					result.add(decoration);
+				}
+				present = true;
+				continue;
+			}
+			result.add(token);
+		}
+		if (enabled && present == false)
+		{
+			result.add(decoration);
+		}
+		
+		if (result.isEmpty())
+		{
+			// No decoration left: the key is removed, so a missing key still means none.
+			jsonObj.remove(JField.TEXT_DECORATION.getName());
+		}
+		else
+		{
+			StringBuilder value = new StringBuilder();
+			for (String token : result)
+			{
+				if (value.length() > 0)
+				{
+					value.append(' ');
+				}
+				value.append(token);
+			}
+			jsonObj.put(JField.TEXT_DECORATION.getName(), value.toString());
+		}
+	}
 }
